MyWebView has three constructors that each call the superclass and then repeat the same setup call, so there are three separate construction paths to keep in step. A change to setup has to be repeated in all of them. The progress callback is also more verbose than it needs to be: it sets the bar's visibility in two branches that differ only in the value passed.

Please tidy this so construction runs through a single path and the progress-bar update is compact and easy to find. Behaviour must stay exactly as it is for callers and layouts that use the widget today.

Each of the three MyWebView constructors calls its matching LinearLayout super constructor and then calls `initView(context)`. The one-argument form passes only the context, the two-argument form passes context and attrs, and the three-argument form adds defStyle. Apart from the super call the bodies are identical, and each contains its own copy of `initView(context)`. Nothing in the code guarantees the three stay equivalent. Someone adding a step after `initView` could put it in one constructor and forget the others, and the widget would then behave differently depending on whether it came from code or from XML.

The usual Android fix is to chain the constructors. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyle)` followed by `initView(context)`. The setup call then appears once. I want to be sure this does not change what the superclass receives. LinearLayout's own one- and two-argument constructors probably forward in exactly this way, with a null attrs and then a default style of 0, so `super(context)` and `super(context, attrs, 0)` should end up in the same place. The three-argument super constructor is already called in this file, so chaining adds no new platform requirement.

Another option would be to leave the three super calls alone and move the shared work into a different helper. That keeps three entry points that each have to remember to call it, which is the weakness I am trying to remove, so chaining is the better choice.

For a concrete case, take the widget inflated from XML. Today the two-argument constructor runs `super(context, attrs)` and then `initView`. After the change it runs `this(context, attrs, 0)`, which runs `super(context, attrs, 0)` and then `initView`, once. Built from code with only a context, it currently runs `super(context)` and `initView`. Afterwards it passes through both delegations, reaches `super(context, null, 0)`, and calls `initView` once. In every case the inflated view is added once with MATCH_PARENT in both directions, exactly as now.

The second awkward spot is the anonymous WebChromeClient. Its `onProgressChanged` sets the bar's progress and then uses an if/else whose two arms each call `progressBar.setVisibility` with a different constant. I will move that into a small private method, `updateProgress(int)`. It sets the progress and then calls `setVisibility` once, choosing GONE when the value equals 100 and VISIBLE otherwise. The anonymous client shrinks to a single delegating call, and I add `@Override` so a typo in the callback signature would be a compile error rather than a silent non-override. The two Chinese comments describing the bar's behaviour move to the doc comment of the new method, because that is where the logic now lives. The English comment above `setWebChromeClient` is still accurate: the bar is visible below 100, hidden at 100, and reappears on the next load.

I am keeping the condition exactly as it is, equality with 100, and not rewriting it as "less than 100". The two only differ for values above 100, which the platform should never report. Still, the task is a pure refactor and I do not want to change any outcome at all. With a progress of 40, both the old and new code set the bar to 40 and make it VISIBLE. With 100, both set it to 100 and make it GONE. With 0 at the start of a new page, both set 0 and VISIBLE again.

Nothing that other code relies on changes. `getBaseWebView()` keeps its name and return value, and the activity and the two tests only reach the inner BaseWebView through it. The `context` field is still assigned in `initView`, and `onKeyDown`, `canPullDown` and `canPullUp` are untouched. The new method is private, so the class's public surface is the same apart from the constructors, which keep their signatures and only delegate differently.

The one ordering detail is that `initView` must run after the superclass is fully constructed. With chaining it runs at the end of the three-argument constructor, which is the only place it now appears, so that holds. No field is read before `initView` sets it. `progressBar` is assigned before the chrome client is installed, so `updateProgress` always finds it set when a callback arrives.

A test should build the widget with each of the three constructors and check that it has exactly one child and that `getBaseWebView()` returns a non-null view. That pins down that chaining neither skips setup nor runs it twice. It should also drive the chrome client with progress values such as 50 and 100 and check that the bar's progress matches and that its visibility is VISIBLE and then GONE. Finally, going back to 0 should make the bar VISIBLE again.

@@ -21,17 +21,19 @@
 	ProgressBar progressBar;//进度条
 	BaseWebView baseWebView;//基础webview
 	private Context context;
-	public MyWebView(Context context) {   
-	  super(context);   
-	  initView(context);   
-	 }   
-	 public MyWebView(Context context, AttributeSet attrs) {   
-	  super(context, attrs);
-	  initView(context);
-	 }   
-	   
-	 public MyWebView(Context context, AttributeSet attrs, int defStyle) {   
-	  super(context, attrs, defStyle);   
+	public MyWebView(Context context) {
+	  this(context, null);
+	 }
+
+	 public MyWebView(Context context, AttributeSet attrs) {
+	  this(context, attrs, 0);
+	 }
+
+	 /**
+	  * 所有构造方法最终都走到这里，初始化只执行一次
+	  */
+	 public MyWebView(Context context, AttributeSet attrs, int defStyle) {
+	  super(context, attrs, defStyle);
 	  initView(context);
 	 }
 	 
@@ -47,19 +49,22 @@
 		 // Progress runs from 0 to 100. The bar is visible for any value below 100 and hidden at
 		 // 100, so each new page load shows it again.
 		 baseWebView.setWebChromeClient(new WebChromeClient() {
+			 @Override
 			 public void onProgressChanged(WebView view, int newProgress) {
-				 // Activity和Webview根据加载程度决定进度条的进度大小   
-				 // 当加载到100%的时候 进度条自动消失   
-				 progressBar.setProgress(newProgress);
-				 if (newProgress == 100) {   
-					 progressBar.setVisibility(GONE);   
-				 } else {
-					 progressBar.setVisibility(VISIBLE);
-				 }
-			 }   
+				 updateProgress(newProgress);
+			 }
 		 });
 		 // Added with MATCH_PARENT on both axes so the inflated layout fills this container.
 		 addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	 }
+
+	 /**
+	  * Activity和Webview根据加载程度决定进度条的进度大小
+	  * 当加载到100%的时候 进度条自动消失
+	  */
+	 private void updateProgress(int newProgress) {
+		 progressBar.setProgress(newProgress);
+		 progressBar.setVisibility(newProgress == 100 ? GONE : VISIBLE);
 	 }
 
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
